The psychological-test suite checks each flow only along one path, and the gaps are where errors would hide. Only the 亲子 entry of the type strip is checked, so a strip that passed the wrong type for the other labels would still pass. The type list is only opened on 亲子. The consent dialog is only tested on refusal. A family member's test is never taken to the end. Starting a member's unfinished test from My tests is never checked to reach that member's own row. Each of these paths needs its own case so the suite pins down the real behaviour.

The suite drives the test screens from the Test tab to the report. It reads the screen through `text` and `find` and the stored rows through `Backend.db`. For several jobs it exercises one route and leaves the neighbouring routes untouched. I want to fill those neighbouring routes with new cases and leave every existing check as it stands. None of the present assertions is wrong. The problem is what they never look at.

In `c2_testsByType` the type strip is clicked only on 亲子, and the started `MoreTestActivity` is checked for a `type_name` of "亲子". A strip adapter that passed a fixed name, or the name of the wrong position, would pass this test as long as the second entry happened to match. From `c1_testTab` I already know all four labels are visible, in the order 情绪, 亲子, 学习, 性格. So I can loop over the four and check that each click queues a `MoreTestActivity` whose `type_name` is the label clicked. `started` drains the whole start queue on every call, so each round sees only the start caused by its own click. Today the only pair checked is 亲子 → "亲子". With the loop, 情绪 must give "情绪", 学习 must give "学习" and 性格 must give "性格".

The type list screen has a matching gap. It is only ever opened with "亲子", and the other types are reached by clicking the left menu inside that screen. Nothing shows that the extra passed in decides the first list shown. I add a case that opens the screen directly with "情绪". The right list should then show 儿童情绪自评量表 and neither 亲子关系评估 nor 学习压力自评, and the left menu should still read "情绪\n亲子\n学习\n性格\n". A second screen opened with "学习" should show 学习压力自评 without the emotion gauge. Clicking that row should queue the detail page with `test_id` "3", which matches what `c2_testsByType` already establishes for that row.

For the consent dialog of the paid gauge 2, only `btnDisagree` is exercised, and the test checks that `allowAuth` becomes 0. Agreement is the path most users take, and nothing shows that it stores anything different. The new case mirrors the refusal case: it pays order 202400000001, opens gauge 2, waits for "1/2" and clicks `btnAgree`. Then it waits until the newest `testRels` row has `allowAuth` and expects 1, with the same `orderNo` and a `gaugeId` of 2. It also checks that the dialog is gone, in the same way `c4_takeTest` checks that the who-takes-it dialog closes on start.

The member switch in `c5_switchTestedMember` stops right after the start. It checks that the new row carries `sysUserRelationId` "1" and never answers anything. So nothing shows that the committed result, with its score, rating and report link, ends up on the member's row and not on a fresh row for the user. I want a case that switches to 王小明, starts, keeps the `relationId` of the row just created, and answers the whole gauge. After the commit, the newest row should still have that `relationId` and `sysUserRelationId` "1". The report URL should be `h5TestReport` + "1&relationId=" plus that id.

Answering gauge 1 is spelled out step by step inside `c4_takeTest`. That test also checks the previous button, the toast for an empty choice and the visibility of `btnCommit`. I do not want to change that test, because reshaping it could weaken those intermediate checks. Instead I add a private helper that answers gauge 1 the same way: 有时 on the first two questions, then 学习 and 家庭 on the third, commit, and wait for the activity to finish. Because the answers are identical, the score must come out as 4 and the rating as 轻度困扰, exactly as in `c4_takeTest`. Both values are therefore safe to assert for the member run as well. The helper uses only what the file already has: `answer`, `clickRow`, `await` and the views `tvPage`, `rvTestOption`, `btnNext` and `btnCommit`.

I considered folding the member commit into `c5_switchTestedMember` itself. That would make one test responsible for two things, and a failure in answering would hide whether the switch worked. A separate case keeps each failure pointing at one behaviour. The same reasoning keeps the consent-agree case apart from the disagree case rather than turning it into a parameterised test. The file has no parameterised runner, and adding one would be out of character.

The last gap is in `c7_myTestsPagedAndByMember`. It switches to member 1, sees one row, switches back, and then clicks 去测评 on one of the user's own rows, checking only that `test_id` is "3" and that `relation_id` is non-null. The member's row is never started from the list. So a list that started the member's test under some other relation, or under the user's, would go unnoticed.

The new case puts a single `rel("1")` row and reads its `relationId` straight away with `last("testRels")`. Nothing else has touched the table yet, so the newest row is the one just put. It then opens `MyTestActivity` directly, without the Mine tab, so the school's test that Mine asks for is not added. The own list should then look as it does in `c6_reportPage`: it shows 儿童情绪自评量表 and no 去测评. That also confirms the member's unfinished row stays out of the user's own list. After switching to 王小明 the list holds exactly one row. Clicking 去测评 there should queue `HeartTestActivity` with `test_id` "3", because `rel` always uses gauge 3, and with `relation_id` equal to the id read earlier.

This case rests on `Backend.put` storing the row with a `relationId` of its own. That is probably so, because the existing paged test already finds a non-null `relation_id` on rows that came from `rel`, which has no `relationId` field itself. If `put` did not assign one, the read right after it would fail immediately and clearly, not silently.

Edge cases worth noting: clicking inside `rvTestType` only, as `c2_testsByType` does, keeps 学习 from matching the 学习压力自评 title or other text elsewhere on the tab. `find` matches whole texts exactly, so even an unscoped search would not hit the title, but scoping keeps the intent obvious. The `await` calls wait on conditions that become true only after the asynchronous load, with one exception. The 0-count check for an empty type could pass before loading, and that is why I do not add such a check to the direct-open case.

The consent and member cases depend on `last("testRels")`, which throws on an empty table. The table is seeded by `Backend.reset` before every test, so it always holds at least the seeded row. Every new case opens its screens through `open`, so `closeAll` ends them in `tearDown` and nothing stays registered with EventBus for the next test. The shared `opened` list and every package-visible helper keep their signatures, so the other test classes that call `row`, `closeAll` and `opened.add` see no difference.

To sum up what the new cases pin down: every type label carries its own name. The type passed in decides the first list. Agreeing stores `allowAuth` 1 on the paid order's row. A member's answers are scored on the member's row and reported under its id. A member's unfinished test restarts with that member's relation. All existing assertions stay exactly as they are.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void c1_everyTypeOpensItsOwnList() {
+        MainActivity main = open(MainActivity.class, null);
+        View tab = fragment(main, TestFragment.class).getView();
+        assertTrue(await(() -> text(tab).contains("学习压力自评")));
+        // Each label of the type strip passes its own name, not that of another position. Every
+        // `started` call drains the queue, so each round sees only its own click.
+        for (String type : new String[]{"情绪", "亲子", "学习", "性格"}) {
+            clickRow(tab.findViewById(R.id.rvTestType), type);
+            Intent byType = started(MoreTestActivity.class);
+            assertNotNull("no list for " + type, byType);
+            assertEquals(type, byType.getStringExtra("type_name"));
+        }
+    }
+
+    @Test
     public void c2_testsByType() {
         MainActivity main = open(MainActivity.class, null);
         View tab = fragment(main, TestFragment.class).getView();
@@ -204,6 +219,24 @@
     }
 
     @Test
+    public void c2_openedTypeDecidesTheFirstList() {
+        // The type passed in, not the first of the menu, decides what the right-hand list shows.
+        MoreTestActivity emotions = open(MoreTestActivity.class, new Intent().putExtra("type_name", "情绪"));
+        RecyclerView right = emotions.findViewById(R.id.rvRightContent);
+        assertTrue(await(() -> text(right).contains("儿童情绪自评量表")));
+        assertFalse(text(right).contains("亲子关系评估"));
+        assertFalse(text(right).contains("学习压力自评"));
+        // the left menu lists every type whichever one was passed
+        assertEquals("情绪\n亲子\n学习\n性格\n", text(emotions.findViewById(R.id.rvLeftMenu)));
+        MoreTestActivity study = open(MoreTestActivity.class, new Intent().putExtra("type_name", "学习"));
+        RecyclerView studyRight = study.findViewById(R.id.rvRightContent);
+        assertTrue(await(() -> text(studyRight).contains("学习压力自评")));
+        assertFalse(text(studyRight).contains("儿童情绪自评量表"));
+        clickRow(studyRight, "学习压力自评");
+        assertEquals("3", started(BridgeWebViewActivity.class).getStringExtra("test_id"));
+    }
+
+    @Test
     public void c3_testDetailH5() {
         Session.signIn("13800000001");
         BridgeWebViewActivity page = open(BridgeWebViewActivity.class, new Intent()
@@ -319,6 +352,23 @@
     }
 
     @Test
+    public void c4_consentAgreedIsStored() {
+        Session.signIn("13800000001");
+        Backend.pay("202400000001");
+        HeartTestActivity test = open(HeartTestActivity.class, new Intent().putExtra("test_id", "2").putExtra("order_no", "202400000001"));
+        assertTrue(await(() -> "1/2".contentEquals(((TextView) test.findViewById(R.id.tvPage)).getText())));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btnAgree).performClick();
+        // Agreeing writes the opposite answer of `c4_consentDialogOfAPaidTest` on the same kind of row.
+        assertTrue(await(() -> last("testRels").has("allowAuth")));
+        JsonObject rel = last("testRels");
+        assertEquals(1, rel.get("allowAuth").getAsInt());
+        assertEquals("202400000001", rel.get("orderNo").getAsString());
+        assertEquals(2, rel.get("gaugeId").getAsInt());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void c5_switchTestedMember() {
         Session.signIn("13800000001");
         HeartTestActivity test = open(HeartTestActivity.class, new Intent().putExtra("test_id", "1").putExtra("order_no", ""));
@@ -338,6 +388,30 @@
         // Starting after the switch stores the chosen member's `relationId` on the new row.
         assertTrue(await(() -> "1".equals(last("testRels").get("sysUserRelationId").getAsString())));
         assertEquals(1, last("testRels").get("gaugeId").getAsInt());
+    }
+
+    @Test
+    public void c5_memberTestIsCommittedForTheMember() {
+        Session.signIn("13800000001");
+        HeartTestActivity test = open(HeartTestActivity.class, new Intent().putExtra("test_id", "1").putExtra("order_no", ""));
+        assertTrue(await(() -> "1/3".contentEquals(((TextView) test.findViewById(R.id.tvPage)).getText())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSwitch).performClick();
+        BridgeWebViewActivity page = open(BridgeWebViewActivity.class, started(BridgeWebViewActivity.class));
+        ((BridgeWebView) page.findViewById(R.id.webView)).onJsCall("sendMemberInfo",
+                "{\"relationId\":\"1\",\"fullName\":\"王小明\",\"avatar\":\"\",\"dictItemLabel\":\"母亲\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnStartTest).performClick();
+        assertTrue(await(() -> "1".equals(last("testRels").get("sysUserRelationId").getAsString())));
+        String relationId = last("testRels").get("relationId").getAsString();
+        answerGaugeOne(test);
+        JsonObject rel = last("testRels");
+        // The answers are scored on the member's row, not on a new row for the user.
+        assertEquals(relationId, rel.get("relationId").getAsString());
+        assertEquals("1", rel.get("sysUserRelationId").getAsString());
+        // The same answers as `c4_takeTest` give the same score and rating.
+        assertEquals(4, rel.get("score").getAsInt());
+        assertEquals("轻度困扰", rel.get("ratingName").getAsString());
+        Intent report = started(BridgeWebViewActivity.class);
+        assertEquals(HttpUrl.h5TestReport + "1&relationId=" + relationId, report.getStringExtra(BridgeWebViewActivity.URL));
     }
 
     @Test
@@ -393,6 +467,29 @@
     }
 
     @Test
+    public void c7_memberTestStartsTheMembersRow() {
+        Session.signIn("13800000001");
+        Backend.put("testRels", rel("1"));
+        // Nothing else has written to the table yet, so the newest row is the one just put.
+        String memberRelation = last("testRels").get("relationId").getAsString();
+        // Opened without Mine, so the school's test is not added to one's own list.
+        MyTestActivity mine = open(MyTestActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        assertTrue(await(() -> text(list).contains("儿童情绪自评量表")));
+        // the member's unfinished test stays out of one's own list
+        assertFalse(text(list).contains("去测评"));
+        mine.findViewById(R.id.ivMyTestAll).performClick();
+        BridgeWebViewActivity pick = open(BridgeWebViewActivity.class, started(BridgeWebViewActivity.class));
+        ((BridgeWebView) pick.findViewById(R.id.webView)).onJsCall("sendMemberInfo", "{\"relationId\":\"1\",\"fullName\":\"王小明\"}");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1 && text(list).contains("王小明")));
+        clickText(list, "去测评");
+        Intent test = started(HeartTestActivity.class);
+        assertEquals("3", test.getStringExtra("test_id"));
+        // The member's own row is resumed, not a new one.
+        assertEquals(memberRelation, test.getStringExtra("relation_id"));
+    }
+
+    @Test
     public void c7_noTestsShowsEmptyView() {
         // This account has no tests, which is what makes the empty view show.
         Session.signIn("13800000004");
@@ -586,6 +683,24 @@
         assertTrue(await(() -> checked(options, option)));
     }
 
+    /** Answers gauge 1 as `c4_takeTest` does (有时, 有时, then 学习 and 家庭) and commits it. */
+    private static void answerGaugeOne(HeartTestActivity test) {
+        TextView page = test.findViewById(R.id.tvPage);
+        RecyclerView options = test.findViewById(R.id.rvTestOption);
+        assertTrue(await(() -> "1/3".contentEquals(page.getText())));
+        answer(options, "有时");
+        test.findViewById(R.id.btnNext).performClick();
+        assertTrue(await(() -> "2/3".contentEquals(page.getText())));
+        answer(options, "有时");
+        test.findViewById(R.id.btnNext).performClick();
+        assertTrue(await(() -> "3/3".contentEquals(page.getText())));
+        clickRow(options, "学习");
+        clickRow(options, "家庭");
+        test.findViewById(R.id.btnCommit).performClick();
+        // Committing finishes the activity once the result has been stored.
+        assertTrue(await(test::isFinishing));
+    }
+
     private static boolean checked(RecyclerView options, String option) {
         // Climbs from the option's text to its list row and reads that row's `cbSelect`.
         View row = rowOf(find(options, option));
